The tags panel only counts as open or closed once its slide has finished, so anything that happens during a slide acts on stale state. Tapping the shade while the panel slides in replays the slide instead of closing it, and submitting at that moment leaves the panel open. A second press on submit while it slides out saves the same tags again. Please make the panel follow the latest request: toggling mid-slide should reverse it, and while it slides out the submit button, tags and shade should do nothing. Behaviour once the panel is at rest must stay the same.

The panel keeps one flag, isOpen, and toggle reads it to decide which way to slide. Today toggle never writes that flag. It starts pushOutDown when isOpen is true, and otherwise makes the view visible and starts pushInDown. The only writes sit in the two onAnimationEnd callbacks, one setting true and the other setting false. For the whole length of a slide the flag therefore describes the state the panel is leaving, and the comment beside the first write admits as much.

A concrete sequence shows the cost. The panel is closed, so isOpen is false. A call to toggle starts pushInDown and the flag stays false. Halfway through, the user taps the shade, whose handler simply calls toggle. It reads false again, takes the else branch and starts pushInDown from the beginning. The user asked for the panel to go away and sees it slide in a second time. With the flag flipped inside toggle, the first call makes it true, the shade tap finds it true, toggle turns it to false and pushOutDown starts.

The opposite direction is worse, because the submit button is involved. The panel is open, isOpen is true, and a first press starts the slide out. A second quick press arrives while the flag is still true, and nothing at the top of the submit handler stops it, so it gathers the share and the selected tags once more and presumably sends them again. That is a duplicate request for one decision by the user.

The root cause is that the flag records a finished animation while its readers want to know the intention. So I give isOpen the meaning of the state the panel is in or moving towards, and let toggle flip it before it starts either animation. Once a slide has ended, the old and the new meaning agree, which is why a panel at rest behaves as it does now: true slides out, false becomes visible and slides in.

Another way out would be to keep the flag as it is and ignore every toggle during a slide. That needs a second flag for the running animation, and it swallows a legitimate wish: a shade tap during the slide in would be lost, and the user would have to tap again once the panel has settled. Reversing is what the tap means, and it needs no extra state.

Moving the write alone would introduce a new fault, though. Once the flag is false during the slide out, a shade tap that calls toggle blindly would bring the panel back. The shade only ever means close, so its handler now calls toggle only when isOpen is true. A tap on a panel that is already leaving does nothing, and the slide out runs to its end undisturbed.

The submit handler gets a check at its very top, before the share and the selection are captured. If isOpen is false the press is dropped. This covers the second press, and it also matters for the close that probably finishes this handler: reached with the flag already false, a toggle there would reopen the panel. A submit during the slide in still counts, because by then the flag is true, and the panel then turns round and closes instead of replaying its entrance.

Tag taps deserve the same treatment. The item handler flips the checked state of the tapped tag, and its comment says that nothing is saved until the button is pressed. During the slide out the button no longer accepts a press, so a flip at that point could only leave a check mark that was never submitted. With the check in place, the grid keeps what it had when closing began.

The end callbacks need care too, because they can no longer assume that the panel still wants what their slide was for. Android may deliver an animation's end through a posted message, so a toggle can slip in between the last frame of one slide and its callback. If the slide out has just finished and toggle asks for opening, a late callback that sets the visibility to GONE would hide a panel whose flag says open. So the view goes to GONE only when isOpen is false, and the shade darkens only when isOpen is true. In an undisturbed slide both conditions hold and the effects are the ones we have now.

There is one visual limit that I accept. Each animation starts from its own beginning, so a reversal halfway probably jumps to the start of the other slide. Today a tap at that moment also makes the panel jump, because the same slide restarts. Matching the positions would mean computing the progress through whatever interpolator the animation resources use, and that is far more machinery than this problem deserves.

For callers, toggle keeps its signature, and the only difference is mid-slide: a call during the slide out now opens the panel, where it used to restart the closing. The input checks also rest on the panel being shown through toggle. If some screen makes the view visible directly, the flag stays false and its controls would ignore taps, so that still has to be checked. Such a screen would already be in trouble, since its first shade tap plays the entrance.

A test should pin down the sequences, not the pixels. Toggling twice before any animation ends should leave the panel heading for closed and finally GONE. Two submit presses in a row should produce one save. A shade tap and a tag tap during the slide out should change neither the direction nor any checked state. Calling the closing animation's end callback by hand after a reopening toggle should leave the view visible. A plain open and a plain close, each left to finish, should still end with the dark shade and with GONE.

@@ -46,6 +46,10 @@
 	 */
 	private List<Tag> tagList = new ArrayList<Tag>();
 	private TagAdapter2 adapter;
+	/**
+	 * The state the panel is in or is sliding towards. It changes as soon as a slide is asked
+	 * for, so during the slide out it is already false.
+	 */
 	private boolean isOpen;
 	private ShareService mShareService;
 	private List<ShareTag> shareTags = new ArrayList<ShareTag>();
@@ -156,6 +160,11 @@
 
 			@Override
 			public void onClick(View paramView) {
+				// The button can still be pressed while the panel slides out. Such a press must not
+				// save the tags again or bring the panel back.
+				if (!isOpen) {
+					return;
+				}
 				// share and selected are captured now, so a later setSelected or tap cannot change
 				// what the callback applies. setSelected must have set mShare first.
 				final Share share = mShare;
@@ -188,6 +197,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A check changed during the slide out could no longer be submitted.
+				if (!isOpen) {
+					return;
+				}
 				// Flips only the tapped tag; nothing is saved until the button is pressed.
 				tagList.get(position).setChecked(!tagList.get(position).isChecked());
 				adapter.notifyDataSetChanged();
@@ -197,7 +210,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				toggle();
+				// The shade only ever closes; a tap during the slide out must not reopen the panel.
+				if (isOpen) {
+					toggle();
+				}
 			}
 		});
 
@@ -214,11 +230,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// isOpen changes only when an animation ends, so a toggle during an animation sees
-				// the old state.
-				isOpen = true;
-				// 设置背景
-				shadeView.setBackgroundColor(Color.parseColor("#50000000"));
+				// This can arrive after a toggle has already turned the panel round, so the shade
+				// darkens only if the panel is still meant to be open.
+				if (isOpen) {
+					// 设置背景
+					shadeView.setBackgroundColor(Color.parseColor("#50000000"));
+				}
 			}
 		});
 
@@ -235,20 +252,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isOpen = false;
-				setVisibility(View.GONE);
-			}
-		});
-	}
-
+				// A late end of the slide out must not hide a panel that has been reopened since.
+				if (!isOpen) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the panel round: closes it when it is open or sliding in, and opens it when it is
+	 * closed or sliding out.
+	 */
 	public void toggle() {
+		// Changed here and not when the slide ends, so that a tap or another toggle during the
+		// slide sees where the panel is going.
+		isOpen = !isOpen;
 		if (isOpen) {
-			startAnimation(pushOutDown);
-		} else {
 			// The view is made visible before animating in, because the panel is GONE after it
 			// closes.
 			setVisibility(View.VISIBLE);
 			startAnimation(pushInDown);
+		} else {
+			startAnimation(pushOutDown);
 		}
 	}
 
